The shared lookup for discarded attendance files tells the quota detail validators only which file boids are discarded. A validator that rejects an adjustment bill for that reason cannot say which file is meant without running its own query against the attendance file service. The lookup already asks for each file's number and then throws it away. Callers should be able to get the discarded files together with their numbers from the same place, with the same filtering. The existing result, a plain set of boids, must stay exactly as it is for current callers.

Today getDisCardAttFile collects "attfileid.boid" from every bill into a set. It builds an AttFileQueryParam with no permission check, current versions only, no attendance status filter and usable status "-1", and asks AttFileQueryServiceImpl for the matching files. The properties it requests are "boid,number,usablestatus", but the stream at the end keeps only the boid. The number comes back from the service in every row and is then dropped.

The adjustment and carry adjustment validators both call this method and get a Set<Long>. A validation message built from that set can only hold an internal id, which means nothing to the person filling in the bill. To name the file, a validator would have to query the file service again, and it would have to copy the same six settings on the query parameter to be sure it looks at the same files. That is the gap. The service that owns this lookup already has the number in hand, so it should hand it out.

I want one new public method that returns a map from the discarded file's boid to its number. It uses exactly the same query as the set-returning method. To keep the two from drifting apart, I move the parameter building and the service call into a private helper that returns the raw List<DynamicObject>. getDisCardAttFile then becomes a stream over that list, mapping to "boid" and collecting to a set, with the same expression as now. The new getDisCardAttFileNumber loops over the same list and puts getLong("boid") to getString("number") into a HashMap sized 16, like the map in getStorageTo.

I considered two other shapes. One is to widen the return type of getDisCardAttFile to a map. Both validators assign it to a Set<Long>, so that would break them. The other is an overload with a boolean that switches the result shape. A flag that changes the return type is not possible in Java without Object or generics tricks, and it would read worse than a second, plainly named method. A separate method plus a shared private query is the smallest shape that keeps the callers untouched.

Behaviour of the existing method does not change. The helper receives the same dataEntities, builds the same parameter with the same property list, and returns what queryAttFiles returns. The public method applies the same map and toSet it applies today. Suppose three bills point at files with boids 101, 102 and 101, and only 102's current version has usable status "-1". The query gets the set {101, 102} and returns one row for 102. getDisCardAttFile gives {102} before and after the change. The new method gives {102 → the number stored on that row}. If no file is discarded, the list is empty. The set method still gives an empty set and the map method gives an empty map.

Duplicates are worth a thought. The query asks for current versions only, so each boid should come back at most once. If the service ever returned two rows for one boid, the set would collapse them, and the map would keep the last row read. That matches what getStorageTo already documents for its own map, so I will say so in the Javadoc of the new method. The number is part of the requested properties, so getString("number") reads a loaded field. If a file had no number stored, the map would hold null for it, and a caller building a message should expect that.

getStorageTo is left alone. It reads wtp_attstateinfo and has nothing to do with the discard lookup. The class header comment describes what each lookup gives, so I extend it by one sentence naming the new lookup. That way the summary stays true. No import is needed: Map, HashMap, List and DynamicObject are already imported and used in this class.

The callers are unaffected. QTDetailCarryAdjustValidator and QuotaDetailAdjustValidator keep calling getDisCardAttFile and getting a Set<Long>. Either of them can switch to the map method later when it wants the number in its message. That would be a separate change in those classes, not here.

A test should pin down a few things. First, for a mix of discarded and active files, getDisCardAttFile returns the same boids as before. Second, getDisCardAttFileNumber returns the same key set as getDisCardAttFile for the same input, so the two stay in step. Third, each value is the number from the returned row. Fourth, an input with no discarded files gives an empty set and an empty map. Finally, the query parameter the helper builds should still carry auth check false, current true, a null attendance status and usable status {"-1"}. That is what both public methods depend on.

@@ -2,7 +2,8 @@
  * Shared lookups of the quota detail bills that reference one attendance file each (adjustment
  * and carry adjustment). getStorageTo maps each bill's file boid to its sealed date, read from
  * wtp_attstateinfo through the file's state info id; getDisCardAttFile gives the boids of the
- * bills' files whose current version is discarded (usable status "-1").
+ * bills' files whose current version is discarded (usable status "-1"); getDisCardAttFileNumber
+ * gives the same files keyed by boid with their numbers, for messages that have to name the file.
  */
 package kd.wtc.wtte.business.quota;
 
@@ -57,6 +58,30 @@
      * @return 已作废考勤档案的bo
      */
     public static Set<Long> getDisCardAttFile(ExtendedDataEntity[] dataEntities) {
+        return queryDisCardAttFiles(dataEntities).stream()
+                .map(dy -> dy.getLong("boid"))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 拿到所有单据上的考勤档案，查询其中已作废的考勤档案及其编号
+     *
+     * @return 已作废考勤档案的bo >> 档案编号；同一考勤档案有多条时取最后读到的一条
+     */
+    public static Map<Long, String> getDisCardAttFileNumber(ExtendedDataEntity[] dataEntities) {
+        Map<Long, String> numberMap = new HashMap<>(16);
+        for (DynamicObject attFileBoDy : queryDisCardAttFiles(dataEntities)) {
+            numberMap.put(attFileBoDy.getLong("boid"), attFileBoDy.getString("number"));
+        }
+        return numberMap;
+    }
+
+    /**
+     * 查询单据上考勤档案中已作废的当前版本
+     *
+     * @return 已作废考勤档案（boid,number,usablestatus）
+     */
+    private static List<DynamicObject> queryDisCardAttFiles(ExtendedDataEntity[] dataEntities) {
         Set<Long> attFileIds = new HashSet<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             attFileIds.add(dataEntity.getDataEntity().getLong("attfileid.boid"));
@@ -73,9 +98,6 @@
         usableStatus.add("-1");
         attFileQueryParam.setUsableStatus(usableStatus);
 
-        List<DynamicObject> attFileBoDyList = AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
-        return attFileBoDyList.stream()
-                .map(dy -> dy.getLong("boid"))
-                .collect(Collectors.toSet());
+        return AttFileQueryServiceImpl.getInstance().queryAttFiles(attFileQueryParam);
     }
 }
